The Parcel code in InsurancePayment spells out the same null-aware encodings twice. The three-valued flag and the presence byte for the amount are written inline in writeToParcel and decoded inline in the Parcel constructor, using bare 0, 1 and 2. Each encoding should be defined once, with named marker values, so the two sides cannot drift apart. The byte layout must stay exactly as it is.

Today the Parcel constructor and writeToParcel each handle both nullable fields themselves. For buyInsurance the writer uses a nested ternary to emit 0 for null, 1 for true and 2 for false. The reader checks for 0, then compares against 1. For insuranceAmount the writer emits a 0 byte for null, or a 1 byte followed by the int, and the reader mirrors that with an if/else. The meaning of the bytes lives only in three comments and in literals spread over both methods. So a change to one side has to be matched by hand on the other, and a reader has to check four places to confirm the layout is symmetric.

I want one small pair of private static helpers per encoding. The Boolean pair writes or reads the tri-state byte, and the Integer pair writes or reads the presence byte plus the int. Named byte constants replace the literals. With that, the constructor and writeToParcel shrink to three calls each, in the same order: flag, amount, policy number. Matching reads against writes becomes a glance. I am not switching to Parcel's own value-writing methods, because those write a different layout. Something may already hold parcels in the current form, for example saved state that is restored later. The helpers are private and static, so nothing outside the class changes. AuthorizationResult still sees the same public insurancePayment fields and the same CREATOR.

The decode rule for the flag needs care. Today any byte other than 0 and 1 decodes to false, and that is how the 2 written for false comes back as false. I keep that rule exactly: the reader returns null for the null marker, and otherwise compares against the true marker. I do not tighten it to reject unknown bytes, because that would change behaviour and this is only a cleanup. I move the comment that explains the rule into the reader helper, so it still sits beside the code it describes. The presence byte for the amount keeps its present rule as well: only 0 means absent, and any other byte means an int follows.

Here are some examples. With buyInsurance = FALSE, insuranceAmount = null and policyNumber "P1", the current writer emits byte 2, byte 0 and the string. The new writer emits BYTE_FALSE (2), BYTE_NULL (0) and the string, so the bytes are identical. Reading them back gives FALSE, null and "P1" in both versions. With buyInsurance = null and insuranceAmount = 150, both versions emit byte 0, byte 1, the int 150 and the string, and both read back null and 150. The ternaries type-check the same way as before: byte constants on both branches keep the write argument a byte, and returning null alongside a boolean comparison yields a Boolean.

A test should round-trip all three flag states crossed with a null and a non-null amount, and check that each field comes back as written. A second check should feed a hand-built parcel with a flag byte of 5 and confirm it still decodes to false. That pins down the lenient rule I am deliberately keeping.

@@ -33,32 +33,51 @@
         this.policyNumber = policyNumber;
     }
 
+    // Marker bytes of the Parcel layout: the flag is one of NULL, TRUE or FALSE, and the amount
+    // is preceded by NULL or PRESENT.
+    private static final byte BYTE_NULL = 0;
+    private static final byte BYTE_TRUE = 1;
+    private static final byte BYTE_FALSE = 2;
+    private static final byte BYTE_PRESENT = 1;
+
     protected InsurancePayment(Parcel in) {
-        // 0 = null, 1 = true, 2 = false
-        byte tmpBuyInsurance = in.readByte();
-        // Any byte other than 0 and 1 decodes to false. The 2 that writeToParcel emits for false
-        // is neither 0 nor 1, so it comes back as false.
-        buyInsurance = tmpBuyInsurance == 0 ? null : tmpBuyInsurance == 1;
-        if (in.readByte() == 0) {
-            insuranceAmount = null;
-        } else {
-            insuranceAmount = in.readInt();
-        }
+        buyInsurance = readNullableBoolean(in);
+        insuranceAmount = readNullableInt(in);
         policyNumber = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested ternary maps null, TRUE and FALSE onto the three byte values read back by the
-        // Parcel constructor.
-        dest.writeByte((byte) (buyInsurance == null ? 0 : buyInsurance ? 1 : 2));
-        if (insuranceAmount == null) {
-            dest.writeByte((byte) 0);
+        writeNullableBoolean(dest, buyInsurance);
+        writeNullableInt(dest, insuranceAmount);
+        dest.writeString(policyNumber);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? BYTE_NULL : value ? BYTE_TRUE : BYTE_FALSE);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        // Any byte other than BYTE_NULL and BYTE_TRUE decodes to false, so BYTE_FALSE comes
+        // back as false.
+        return marker == BYTE_NULL ? null : marker == BYTE_TRUE;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(BYTE_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(insuranceAmount);
+            dest.writeByte(BYTE_PRESENT);
+            dest.writeInt(value);
         }
-        dest.writeString(policyNumber);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == BYTE_NULL) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
